When the stats sampler produces no process line or no memory summary in time, the sampler test gives up waiting and dies on an empty list. Nothing says which kind of line was missing or what the sampler logged instead. A process line without a thread count fails just as silently. Make these failures explain themselves: name every missing kind of line, give the time waited, and quote what was captured under the sampler's tag. Keep the ten-second limit and all present checks, and cover the timeout report with a quick test of its own.

The sampler test waits in a loop that ends for either of two reasons: both kinds of line exist, or the ten-second deadline has passed. The code after the loop does not distinguish the two. It goes straight to `samples("ProcStats(").last()` and, a few lines later, to `samples("\nTotal:").last()`. If the deadline was the reason, one of those calls runs on an empty list and throws `NoSuchElementException`, which says only that a list is empty.

Take a run where the sampler logs `ProcStats(threads=31)` but never a memory summary. Under the present lines the loop runs its full ten seconds, the process line is found, 31 passes the `threads > 1` check, and then the lookup of the memory line throws. The reader gets a stack trace and has to work out from the line number that the memory summary is the missing part. If neither line arrives, the first lookup throws and the absence of the second is not mentioned at all.

The thread count has a similar weakness. With a process line such as `ProcStats(cpu=3)`, the regex finds nothing and `!!` raises a `NullPointerException`. The text of the line, the one thing needed to see what changed in its format, is lost. The assertion just below already quotes `proc` in its message, so the missing match should do the same.

I want the waiting and the reporting in one place, so I add a private helper, `awaitSamples`, beside `samples`. It takes the prefixes to wait for and returns the newest line for each, in the same order. The test can then destructure the result into `proc` and `mem`. On timeout it throws an `AssertionError` that lists the prefixes without a sample, the limit in milliseconds and every message under the tag. For the first example the message begins with `no sample starting with "\nTotal:" within 10000 ms` and then quotes `ProcStats(threads=31)`.

The obvious alternative is a helper that waits for a single prefix and is called twice. I decide against it because each call would have its own deadline, so a silent sampler could hold the test for longer than the present ten seconds if the first line came late. It would also report only the first missing kind. Taking all prefixes together keeps one shared deadline, as the loop has now, and lets one message name everything that is absent. Putting assertions between the loop and the two `last()` calls would be smaller, but the message would have to be built at the call site, and the timeout path could not be exercised without waiting ten seconds.

That last point is why the limit becomes a parameter with a default of `10_000`. The sampler test does not pass it and so waits as long as before, still checking every 50 ms. A test of the timeout itself can pass 100 and finish quickly.

Two details of the message need care. The memory prefix starts with a newline, which would break the sentence in the middle if printed raw, so I escape it when naming the prefix. For the captured lines I call `samples("")`, since every string starts with the empty prefix. The deadline check also keeps its present meaning: whether something is missing is decided by looking at the log once more after the loop, so a line that arrives during the last sleep still counts. One small shift is that `mem` is now picked right after the wait rather than after the thread assertion. Both lines are still the newest of their kind at that moment, and the heap check does not depend on which summary it reads.

The new test should pin both outcomes without relying on the sampler. It logs two seeded lines under the same tag and expects the newer one back, which fixes the promise that the newest sample is returned. It then waits for the seeded prefix together with one that never comes. The message has to start with the absent prefix alone, which shows that a prefix with a sample is not listed as missing, and it has to contain both seeded lines. A sampler started by another test in the same sandbox might still be writing under this tag, so I check that each seeded line is contained instead of comparing the whole list.

The test writes its lines through `android.util.Log`, which needs an import. The comment at the top of the file counts the tests and describes the polling, so it has to mention the new test and call the tool id test the third. The remark that `!!` fails the test goes away together with the operator. The checks on the hub, the listener count, the thread count and the heap header keep their conditions.

@@ -3,11 +3,13 @@
  * shared tool types. The first test points the process sampler at the real JVM process. It then
  * fetches the single hub and asks a page for its stats, which must leave exactly one sampler
  * listener. Finally it polls the captured log tag until both a process line and a memory-summary
- * line appear. The second test builds tools by id and compares the types they resolve to.
+ * line appear. The second test checks that such a wait, when it runs out, reports what is missing
+ * and what was logged. The third test builds tools by id and compares the types they resolve to.
  */
 package us.zoom.whiteboard
 
 import android.os.Looper
+import android.util.Log
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -34,6 +36,25 @@
     private fun samples(prefix: String): List<String> =
         ShadowLog.getLogsForTag("APM-PerfStats").map { it.msg }.filter { it.startsWith(prefix) }
 
+    /**
+     * Waits until every prefix has a sample, checking every 50 ms, and returns the newest sample of
+     * each in the order of the prefixes. One deadline covers them all. Once it has passed, the
+     * failure names each prefix without a sample and quotes everything logged under the tag.
+     */
+    private fun awaitSamples(vararg prefixes: String, timeoutMs: Long = 10_000): List<String> {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (prefixes.any { samples(it).isEmpty() } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+        }
+        val missing = prefixes.filter { samples(it).isEmpty() }
+        if (missing.isNotEmpty()) {
+            // The memory prefix starts with a line break, which is escaped to keep the message readable.
+            val names = missing.joinToString { "\"" + it.replace("\n", "\\n") + "\"" }
+            throw AssertionError("no sample starting with $names within $timeoutMs ms, logged under the tag: ${samples("")}")
+        }
+        return prefixes.map { samples(it).last() }
+    }
+
     @Test
     fun WB4_WB26_aPageGetsOneStatsHub_whoseSamplerReadsTheProcessAndItsMemory() {
         AppContextHolder2.setContext(RuntimeEnvironment.getApplication())
@@ -48,24 +69,32 @@
         assertSame("one hub for all pages", hub, WebWbListenerHub.instance)
         assertEquals(1, StatsSampler.listeners.size)
 
-        // Samples appear while the test thread sleeps, so the test waits up to ten seconds,
-        // checking every 50 ms, until both kinds of line exist.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((samples("ProcStats(").isEmpty() || samples("\nTotal:").isEmpty()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
-        val proc = samples("ProcStats(").last()
-        // Takes the number after threads= from the newest process line; with no match, the !!
-        // fails the test.
-        val threads = Regex("threads=(\\d+)").find(proc)!!.groupValues[1].toInt()
+        // Samples appear while the test thread sleeps, so the test waits until both kinds exist.
+        val (proc, mem) = awaitSamples("ProcStats(", "\nTotal:")
+        // Takes the number after threads= from the newest process line.
+        val match = Regex("threads=(\\d+)").find(proc) ?: throw AssertionError("no thread count in: $proc")
+        val threads = match.groupValues[1].toInt()
         assertTrue("the JVM's own thread count from /proc: $proc", threads > 1)
-        val mem = samples("\nTotal:").last()
         // Expected heap limit in MB; for example, a 512 MiB limit gives 536870912 / 1048576 = 512,
         // which must appear in the memory line's heap header.
         val max = Runtime.getRuntime().maxMemory() / (1024 * 1024)
         assertTrue(mem, mem.contains("Heap Details: (Max Size ${max}MB)"))
         // Runs whatever was posted to the paused main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun WB26_aSampleThatNeverComes_isNamedTogetherWithTheLinesThatDid() {
+        Log.i("APM-PerfStats", "Seeded(a)")
+        Log.i("APM-PerfStats", "Seeded(b)")
+        assertEquals("the newest sample wins", listOf("Seeded(b)"), awaitSamples("Seeded("))
+
+        val failure = runCatching { awaitSamples("Seeded(", "\nAbsent:", timeoutMs = 100) }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        // Only the absent prefix is named as missing; the seeded lines are quoted as captured.
+        assertTrue("failure: $failure", message.startsWith("no sample starting with \"\\nAbsent:\" within 100 ms"))
+        assertTrue(message, message.contains("Seeded(a)"))
+        assertTrue(message, message.contains("Seeded(b)"))
     }
 
     @Test
